Folding, workspace symbols, document symbols, document highlights, signature help, call hierarchy and selection range are always switched off for the TypeScript Go server, so trying the server's own version of any of them means rebuilding the plugin. Let people opt in to each one separately through a system property, `typescript.go.lsp.server.features`, holding a comma-separated list of `folding`, `workspaceSymbols`, `documentSymbols`, `documentHighlights`, `signatureHelp`, `callHierarchy` and `selectionRange`. An opted-in feature should use the platform's default handling. Without the property, everything must stay off as it is today.

`TypeScriptGoLspCustomization` overrides seven customizers with Disabled singletons, from `foldingRangeCustomizer` down to `selectionRangeCustomizer`. Each value is fixed in the source, and nothing at run time can influence it. That is a sensible default, because the IDE probably has its own implementation of most of these features and two sources could give duplicate results. It also means that nobody can compare the server's folding or call hierarchy with the IDE's without changing this class and building again.

The enabled variant needs no new customizer. `LspCustomization` already has a property for each feature, and the header comment says that features not overridden here keep the base class defaults. An opted-in feature can therefore return `super.foldingRangeCustomizer` and its counterparts, which is the value it would have if this class did not override it. I expect those defaults to be working support objects for all seven features, but that still has to be checked against the platform version in use. Building support objects here instead would copy a choice that belongs to the platform.

For the switch I prefer a system property to a constructor parameter. A parameter with a default would keep existing construction compiling, but it would do nothing until some caller passed a value, so a user would still have no way to opt in. One property with a list is also easier to handle than seven boolean properties. It is read once, when the customization is constructed. That is enough for a value that is normally passed as a VM option at startup, and it keeps the set of features stable for the lifetime of the instance.

Take the value `folding, callHierarchy`. Under the present lines it has no effect, and all seven properties hold their Disabled singletons. Under the new lines it is split at the comma and trimmed, which gives the set of `folding` and `callHierarchy`. `foldingRangeCustomizer` and `callHierarchyCustomizer` then come from the base class, while the other five stay disabled. When the property is unset, `orEmpty()` leads to a set whose only element is blank. No feature has that name, so all seven stay off, exactly as now.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `serverFeatures` has to be declared above the overrides that read it, otherwise they would see null during construction. The base constructor has finished by then, so reading the `super` properties in these initializers is safe. `foldingRangeCustomizer` has no explicit type, so its inferred type widens from the Disabled singleton to the common customizer type. That probably affects nobody, since consumers should be reading it through `LspCustomization`. Names are matched exactly, including case, and an unknown name is ignored, so a typo leaves the feature off and does not break server startup.

Two comments would become false and need to change with the code: the header sentence that calls these features switched off, and the one that says every override from that point down is a Disabled singleton. A test should construct the customization without the property and check that all seven values are the Disabled singletons. It should then set the property to two names with a space after the comma, and check that only those two differ. The property is global to the JVM, so the test has to restore its previous value afterwards.

@@ -2,7 +2,8 @@
  * Picks which LSP features the IDE takes from the server and how they are handled. Inlay hints and
  * go-to-definition get customizers bound to the project. Diagnostics and completion get their own
  * customizers. Folding, workspace and document symbols, document highlights, signature help, call
- * hierarchy and selection range are switched off. Features not overridden, such as hover,
+ * hierarchy and selection range are switched off unless a system property opts in to them.
+ * Features not overridden, such as hover,
  * formatting and find references, keep the base class defaults.
  */
 package com.intellij.lang.typescript.lsp
@@ -26,10 +27,21 @@
 import com.intellij.platform.lsp.api.customization.LspWorkspaceSymbolDisabled
 
 /**
+ * Comma-separated, case-sensitive names of the features to take from the server although they are
+ * off by default: folding, workspaceSymbols, documentSymbols, documentHighlights, signatureHelp,
+ * callHierarchy, selectionRange. Unknown names are ignored.
+ */
+private const val SERVER_FEATURES_PROPERTY = "typescript.go.lsp.server.features"
+
+/**
  * The project is only passed on to the two customizers that need it; this class keeps no reference
  * of its own.
  */
 internal class TypeScriptGoLspCustomization(project: Project) : LspCustomization() {
+  // Must stay above the overrides, because their initializers read it.
+  private val serverFeatures: Set<String> =
+    System.getProperty(SERVER_FEATURES_PROPERTY).orEmpty().split(',').map { it.trim() }.toSet()
+
   override val inlayHintCustomizer: LspInlayHintCustomizer = TypeScriptGoInlayHintCustomizer(project)
   /**
    * This customizer uses the project to look up PSI files when it filters definitions.
@@ -45,14 +57,21 @@
    */
   override val completionCustomizer = BaseLspTypeScriptServiceCompletionSupport()
   /**
-   * From here down every override is a Disabled singleton, so these features produce no requests
-   * or results.
+   * From here down every override is a Disabled singleton by default, so these features produce no
+   * requests or results. A feature named in [SERVER_FEATURES_PROPERTY] gets the base class default.
    */
-  override val foldingRangeCustomizer = LspFoldingRangeDisabled
-  override val workspaceSymbolCustomizer: LspWorkspaceSymbolCustomizer = LspWorkspaceSymbolDisabled
-  override val documentHighlightsCustomizer: LspDocumentHighlightsCustomizer = LspDocumentHighlightsDisabled
-  override val documentSymbolCustomizer: LspDocumentSymbolCustomizer = LspDocumentSymbolDisabled
-  override val signatureHelpCustomizer: LspSignatureHelpCustomizer = LspSignatureHelpDisabled
-  override val callHierarchyCustomizer: LspCallHierarchyCustomizer = LspCallHierarchyDisabled
-  override val selectionRangeCustomizer: LspSelectionRangeCustomizer = LspSelectionRangeDisabled
+  override val foldingRangeCustomizer =
+    if ("folding" in serverFeatures) super.foldingRangeCustomizer else LspFoldingRangeDisabled
+  override val workspaceSymbolCustomizer: LspWorkspaceSymbolCustomizer =
+    if ("workspaceSymbols" in serverFeatures) super.workspaceSymbolCustomizer else LspWorkspaceSymbolDisabled
+  override val documentHighlightsCustomizer: LspDocumentHighlightsCustomizer =
+    if ("documentHighlights" in serverFeatures) super.documentHighlightsCustomizer else LspDocumentHighlightsDisabled
+  override val documentSymbolCustomizer: LspDocumentSymbolCustomizer =
+    if ("documentSymbols" in serverFeatures) super.documentSymbolCustomizer else LspDocumentSymbolDisabled
+  override val signatureHelpCustomizer: LspSignatureHelpCustomizer =
+    if ("signatureHelp" in serverFeatures) super.signatureHelpCustomizer else LspSignatureHelpDisabled
+  override val callHierarchyCustomizer: LspCallHierarchyCustomizer =
+    if ("callHierarchy" in serverFeatures) super.callHierarchyCustomizer else LspCallHierarchyDisabled
+  override val selectionRangeCustomizer: LspSelectionRangeCustomizer =
+    if ("selectionRange" in serverFeatures) super.selectionRangeCustomizer else LspSelectionRangeDisabled
 }
